When the details screen opens on a public conversation that the user has not joined, blocked participants are never watched, even if the user becomes a member while the screen is open. Blocked-participant information then stays unloaded until the screen is reopened. The screen should start following blocked participants as soon as the conversation shows the user as joined. Behaviour for already joined and non-public conversations should stay the same.

The choice of what to watch is made once, from `helper`, which is a snapshot taken at attach time. A public conversation with `helper.isJoined()` true calls `watchBlockedParticipants()`, and a non-public one calls `watchPermissions()`. A public conversation that is not joined matches neither branch, so nothing is subscribed for it. Nothing in this block looks at membership again, so a join that arrives later has no effect on which watcher runs.

The missing piece is a third branch that waits for membership. `conversationUpdatesFlow` already carries the conversation's state, so I can filter it for `ConversationStatus.IDLE` with `it.conversation.isJoined()` true, and call `watchBlockedParticipants()` on the first match. Calling `watchBlockedParticipants()` for every public conversation at attach would be shorter, but it would request the blocked list for people who are not members, and that request would not be repeated when they join. Calling it from every joined update would be worse, because each update would add another subscription. Limiting the filtered flow with `take(1)` gives at most one start per attach, and `launchWithView` handles this subscription in the same way as the others.

Take a public conversation with `isJoined()` false at attach, followed by an `IDLE` update whose conversation is joined. Under the present condition both tests fail at attach, and the later update starts nothing. With the new branch, that update passes the filter and `watchBlockedParticipants()` runs once. If the update arrives with status `EDITING` instead, it is ignored even though the conversation is joined, and the watcher starts at the next `IDLE` update that still shows membership. A user who joins, leaves and joins again within one attach does not get a second watcher, since the flow has completed after its first match.

The other two outcomes keep their conditions. I test for non-public first, so the remaining branches only have to distinguish joined from not joined. The comment saying that a public conversation without membership watches neither flow becomes false and needs rewriting. The comment in `watchBlockedParticipants()` about the attach-time conversation also needs adjusting, because the function can now start later. The id it captures should still be the same one, because the updates come from a flow for this conversation. The order in which the other collectors handle the joining update should therefore not matter.

A test should attach with a public conversation that is not joined and verify that no reload of blocked participants is requested. It should then emit a joined `IDLE` update and expect one reload, followed by a second joined update and expect no further one. Separate cases should confirm that a public joined conversation still starts watching at attach and that a non-public one still watches only permissions. It also remains to be checked that the blocked count reaches the details list after a late start; it probably does, since the same watcher serves members from the beginning.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class ChatDetailsPresenterImpl
 constructor(private val userProfileProvider: UserProfileProvider,
@@ -110,20 +111,30 @@
                             onConversationEditError()
                         })
 
-        // Public and joined watches blocked participants; any non-public conversation watches
-        // permissions; public but not joined watches neither.
-        if (helper.isPublicConversation()
-         && helper.isJoined()) {
+        // Any non-public conversation watches permissions; public and joined watches blocked
+        // participants; public but not joined waits for the user to join before watching them.
+        if (!helper.isPublicConversation()) {
+
+            watchPermissions()
+        } else if (helper.isJoined()) {
 
             watchBlockedParticipants()
-        } else if (!helper.isPublicConversation()) {
-
-            watchPermissions()
+        } else {
+            // Only the first joined update counts, so that later updates, or leaving and joining
+            // again, do not add a second subscription.
+            launchWithView(conversationUpdatesFlow.filter {
+                                        it.currentStatus == ConversationStatus.IDLE
+                                     && it.conversation.isJoined()
+                            }.take(1),
+                            {
+                                watchBlockedParticipants()
+                            })
         }
     }
 
     private fun watchBlockedParticipants() {
-        // Captured once, so the subscription stays tied to the attach-time conversation.
+        // Captured once, so the subscription stays tied to the conversation that is open when
+        // watching starts, either at attach or when the user joins.
         val conversationId = conversationHelper.conversation.id
 
         participantsProvider.participantListUpdatesFlow()
